When a network-detection result is delivered on the main thread, the registered listeners are called one after another with nothing between them. If one listener throws, the exception escapes the loop and every listener after it misses the result. A listener that unregisters itself from inside its callback, or registers another one, changes the list while it is being walked. That can break the delivery. One faulty listener should not stop the others from being notified, and each failure should be logged. Listeners should still be taken from the list as it stands when delivery runs.

Today `onNetDetectInfoNotify(String)` parses the payload on the calling thread. It then posts a lambda to the main thread. After the two early returns for a JSON error or a missing result, the lambda runs a plain for-each over `callbacks` and calls `callback.onNetDetectInfoNotify(finalUtilsNetDetectResult)` on each entry. Nothing guards that loop. A `RuntimeException` from any listener, or a `NullPointerException` from a null entry, ends the loop at once. Nobody after that point hears about the result, and the exception spreads into whatever runs main-thread tasks, which probably means it takes down the app or at least the task queue.

The second weakness comes from the same loop. The enhanced for iterates `callbacks` directly, and that is the list the class was built with. It is probably a plain `ArrayList` that other SDK code adds to and removes from. A listener that reacts to a detection result by unregistering itself is a natural thing to write. With a fail-fast list it causes a `ConcurrentModificationException` on the next step of the loop, or ends the loop early without one when the removed listener is the second-to-last. If it is a `CopyOnWriteArrayList`, nothing goes wrong, but I cannot rely on that. It still has to be checked where the list is created.

I plan to move the delivery into a private helper. It first copies `callbacks` into a new `ArrayList` and then walks that copy. The copy is taken inside the main-thread task, so the existing promise in the comment holds: listeners are still taken from the list as it stands when the task runs, not when the notification arrived. I keep that comment and extend it. I considered taking the snapshot earlier, on the calling thread inside the synchronized method. That would change which listeners get notified: a listener removed before the task runs would still be called. It would also quietly reverse the documented behaviour, so I leave the timing alone.

Each call in the loop is wrapped in a try/catch for `RuntimeException`. A failure is counted and logged under the same "SDK" tag the file already uses, with `e.toString()` in the same way as the JSON error path. Delivery then moves on to the next listener. After the loop, if any listener failed, one summary line records how many failed out of how many were called. I do not catch `Error`, since out-of-memory and similar conditions should not be swallowed here. The parsing path, its two log messages and its early returns stay exactly as they are. The header comment gains a sentence saying that listener failures are logged and do not stop the others.

There are edge cases. A null entry in the list used to throw a `NullPointerException` out of the loop. Now it is logged and skipped. An empty list gives zero iterations and no summary line, the same as before minus the loop itself. If another thread changes `callbacks` while the copy is being made, a fail-fast list can still throw during `new ArrayList<>(callbacks)`. Registration probably happens on the main thread too, so this is unlikely. Making the list itself safe is outside this file's job.

Here is an example: the payload {"utilsNetDetectResult":{}} with three listeners, where the second throws an `IllegalStateException`. Today the first listener receives the result, the second throws, the third is never called, and the exception leaves the main-thread task. With the new loop all three are called. One line logs "onNetDetectInfoNotify listener error: java.lang.IllegalStateException", and the summary reads "onNetDetectInfoNotify failed for 1 of 3 listeners". In a second case, the first of two listeners removes itself from `callbacks` during its callback. Today the following `hasNext()` on an `ArrayList` returns false, so the loop ends and the second listener is never called. Now the copy is unaffected and the second listener is still called. The next notification then sees only one listener.

A test should cover three things. With a throwing listener in the middle, the listeners before and after it still receive the same result instance. A listener that removes itself during delivery lets the rest be called, and it is absent from the next delivery. A payload of abc, or one without the nested object, still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Parses a network-detection notification into a UtilsNetDetectResult on the calling thread, then
  * posts delivery to every listener in callbacks on the main thread. If the nested object is
- * missing or the JSON is malformed, the code logs it and notifies no listener.
+ * missing or the JSON is malformed, the code logs it and notifies no listener. A listener that
+ * throws is logged and skipped, so the remaining listeners still receive the result.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -12,6 +13,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmUtilsNotifyCallback;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,11 +58,28 @@
                 HCLog.e("SDK", "utilsNetDetectResult is null ");
                 return;
             }
-            // Listeners are taken from the list as it stands when the task runs, not when the
-            // notification arrived.
-            for (IHwmUtilsNotifyCallback callback : callbacks) {
-                callback.onNetDetectInfoNotify(finalUtilsNetDetectResult);
-            }
+            dispatchNetDetectResult(finalUtilsNetDetectResult);
         });
     }
+
+    private void dispatchNetDetectResult(UtilsNetDetectResult netDetectResult) {
+        // Listeners are taken from the list as it stands when the task runs, not when the
+        // notification arrived. A copy is walked so that a listener may unregister itself, or
+        // register another one, from inside its own callback.
+        List<IHwmUtilsNotifyCallback> listeners = new ArrayList<>(callbacks);
+        int failedCount = 0;
+        for (IHwmUtilsNotifyCallback callback : listeners) {
+            try {
+                callback.onNetDetectInfoNotify(netDetectResult);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the result from the ones after it.
+                failedCount++;
+                HCLog.e("SDK", "onNetDetectInfoNotify listener error: " + e.toString());
+            }
+        }
+        if (failedCount > 0) {
+            HCLog.e("SDK", "onNetDetectInfoNotify failed for " + failedCount + " of "
+                    + listeners.size() + " listeners");
+        }
+    }
 }
